The product page always shows exactly four description sections, whatever the detail reply contains. If the reply has fewer than four attributes, the extra sections stay on screen with their layout titles and empty pages. An attribute with no description still takes a section, which pushes a later attribute out of view. The sections should appear only when they have something to show, and fill in order with the attributes that do. The description pages should also stop when the screen goes to the background and be released when it closes, instead of being left running.

Today the page handles its four description sections through eight separate fields, `txt_cpjs`, `txt_spcs`, `txt_sptd`, `txt_shfw` and the matching `wb_*` web views. `onCreate` looks each one up and sets overview mode and the single-column layout on each web view with a pair of copied lines. `onResult` then does the filling with eight `if (attrCount > n)` lines. The first four set titles from `getAttr_name()`. The second four call `loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)`. Attribute index 0 always goes to cpjs, 1 to spcs, and so on.

That mapping has two visible gaps. First, nothing ever hides a section. With two attributes, only cpjs and spcs are written to. The sptd and shfw titles keep whatever text the layout gives them, probably placeholder headings, and their web views stay in place with nothing loaded. Second, the index is fixed to the attribute position. An attribute with a null or blank description still uses up a section, showing a heading over an empty page. A fifth attribute is dropped even when one of the first four had nothing to show.

Two examples make this concrete. Suppose the reply has two attributes with descriptions "<p>a</p>" and "<p>b</p>". Today cpjs and spcs get those, and sptd and shfw stay visible and empty. After the change, cpjs and spcs show the same content, and sptd and shfw are gone. Now suppose the reply has five attributes and the second has a blank description. Today spcs shows the second title over an empty page, and the fifth attribute never appears. After the change, attributes one, three, four and five fill cpjs, spcs, sptd and shfw in that order.

I want one loop over the sections instead of eight copied lines. I put the view ids into two aligned arrays, `SECTION_TITLE_IDS` and `SECTION_CONTENT_IDS`, and keep the looked-up views in `sectionTitles` and `sectionContents`. `onCreate` then loops once: it finds both views, applies the same two web settings it applies today, and hides the section. The ids are the same `R.id` constants the file already uses, and the display order stays cpjs, spcs, sptd, shfw. I could have kept the eight named fields and added visibility calls next to each one. That would double the copied code, and the skip-and-shift rule would need a running index anyway, so the arrays are simpler.

Filling moves into `bindSections`, called from `onResult` where the eight lines were. It walks the attributes with a separate section counter. It skips any attribute whose description is null or trims to nothing, and stops when the counter reaches the number of sections, so anything past four non-blank attributes is still not shown. For each section it fills, the web view is loaded exactly as before: null base URL, "text/html", "UTF-8". The comment explaining that call moves with it. Afterwards, every section the counter did not reach is hidden. Because each reply goes through the same hide path, a retry from `txt_no_data` that gets a shorter reply no longer leaves older content behind.

For the title I use `TextUtils.isEmpty` on `getAttr_name()`. A section with a description but no name shows the page without a heading instead of an empty heading row. I call the getter in place rather than storing it in a local, so its return type does not matter as long as both `TextUtils.isEmpty` and `setText` accept it, and `setText` accepts it today. The description is stored as a `String`, which is safe because it is already passed to `loadDataWithBaseURL`. I also treat a null `getAttributeInfos()` as an empty list. Otherwise `onResult` would throw before it reaches `showProgress(false)`, and here that check is part of deciding how many sections to fill.

Hiding a section sets the title and the web view to `View.GONE` and calls `stopLoading()` on the web view, so a page that is still rendering from an earlier reply does not keep working out of sight. I do not load any placeholder content into hidden views. Being invisible is enough.

Sections now start hidden in `onCreate`, so the placeholder headings no longer show before the reply arrives. Callers will notice this. It matches the goal that a section appears only once there is content for it. The rest of the detail screen, including the progress handling, the operation bar and the price info, is untouched.

The second half of the task is the web views' lifecycle. Today the page never pauses or releases them. `onDestroy` only clears the static `instance` and calls super. I add `onPause` and `onResume` overrides that forward to each web view, so media or script in a description stops while the screen is in the background. `WebView.onPause` and `onResume` exist only from Honeycomb, so both loops are guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older devices the behaviour stays what it is now. `onPause` calls super after pausing the views, and `onResume` calls super before resuming them, which follows the usual ordering.

In `onDestroy`, after the `instance` check and before `super.onDestroy()`, `releaseSections` stops each web view, removes it from its parent `ViewGroup` and destroys it. Destroying a web view that is still attached can misbehave, so I remove it first. The method sets `sectionsReleased`. `bindSections`, `onPause` and `onResume` all check that flag, so a detail reply that arrives after the page has closed will not call `loadDataWithBaseURL` on a destroyed view. I also guard against `sectionContents` being null, in case `onCreate` failed before the lookup. The order in `onDestroy` keeps the existing behaviour: `instance` is still cleared only when it points to this page, so `finishSelf`, which the order screen calls, works as before.

New imports are `Build`, `TextUtils`, `ViewGroup` and `ViewParent`, all platform classes. Nothing public changes. The intent extras, the request id and URL index, the request JSON and token, the order button flow and `finishSelf` keep their signatures and behaviour. The page is still opened by class from the skip utilities and closed through `finishSelf` from the order screen.

A test should pin down several cases. A reply with zero attributes shows no sections. A reply with two attributes shows exactly cpjs and spcs. A blank second description with five attributes shows attributes one, three, four and five. A null attribute name hides only that title. A null attribute list does not throw, and the progress still ends. Calling `onResult` after `onDestroy` loads nothing.

@@ -9,8 +9,12 @@
 package com.dallalix.cits.tourismproducts.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -60,8 +64,23 @@
 
 	private boolean mFromCollect = false;
 
-	private WebView wb_cpjs, wb_spcs, wb_sptd, wb_shfw;
-	private TextView txt_cpjs, txt_spcs, txt_sptd, txt_shfw;
+	/**
+	 * Title and content view ids of the description sections, in display order. The two arrays
+	 * are aligned by index: the title at index i belongs to the web view at index i.
+	 */
+	private static final int[] SECTION_TITLE_IDS = { R.id.txt_cpjs,
+			R.id.txt_spcs, R.id.txt_sptd, R.id.txt_shfw };
+	private static final int[] SECTION_CONTENT_IDS = { R.id.wb_cpjs,
+			R.id.wb_spcs, R.id.wb_sptd, R.id.wb_shfw };
+
+	private TextView[] sectionTitles;
+	private WebView[] sectionContents;
+
+	/**
+	 * Set once the section web views are destroyed, so a reply that arrives late does not load
+	 * into them.
+	 */
+	private boolean sectionsReleased = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,23 +111,19 @@
 		ticketInfor = (TicketInfoTicketInfor) findViewById(R.id.ticket_info_ticket_infor);
 
 		// 初始化
-		txt_cpjs = (TextView) findViewById(R.id.txt_cpjs);
-		txt_spcs = (TextView) findViewById(R.id.txt_spcs);
-		txt_sptd = (TextView) findViewById(R.id.txt_sptd);
-		txt_shfw = (TextView) findViewById(R.id.txt_shfw);
-		wb_cpjs = (WebView) findViewById(R.id.wb_cpjs);
-		wb_spcs = (WebView) findViewById(R.id.wb_spcs);
-		wb_sptd = (WebView) findViewById(R.id.wb_sptd);
-		wb_shfw = (WebView) findViewById(R.id.wb_shfw);
-		// Overview mode with a single-column layout makes the description HTML fit the view width.
-		wb_cpjs.getSettings().setLoadWithOverviewMode(true);
-		wb_cpjs.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		wb_spcs.getSettings().setLoadWithOverviewMode(true);
-		wb_spcs.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		wb_sptd.getSettings().setLoadWithOverviewMode(true);
-		wb_sptd.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		wb_shfw.getSettings().setLoadWithOverviewMode(true);
-		wb_shfw.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		sectionTitles = new TextView[SECTION_TITLE_IDS.length];
+		sectionContents = new WebView[SECTION_CONTENT_IDS.length];
+		for (int i = 0; i < SECTION_CONTENT_IDS.length; i++) {
+			sectionTitles[i] = (TextView) findViewById(SECTION_TITLE_IDS[i]);
+			sectionContents[i] = (WebView) findViewById(SECTION_CONTENT_IDS[i]);
+			// Overview mode with a single-column layout makes the description HTML fit the view
+			// width.
+			WebSettings settings = sectionContents[i].getSettings();
+			settings.setLoadWithOverviewMode(true);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			// Sections stay hidden until the reply says which of them have content.
+			hideSection(i);
+		}
 
 		ticketInfor.showProductPrice();
 
@@ -173,21 +188,9 @@
 			baseInfor.startScroll();
 			ticketInfor.setData(ticketDetailInfo);
 			ticketInfor.setPriceInfoType(2);
-			// Attributes fill the four sections in order: index 0 goes to cpjs, 1 to spcs, 2 to
-			// sptd and 3 to shfw. With attrCount 2, only the first two titles and web views are
-			// set, and any attributes past the fourth are ignored.
-			int attrCount = ticketDetailInfo.getAttributeInfos().size();
-			if (attrCount > 0) txt_cpjs.setText(ticketDetailInfo.getAttributeInfos().get(0).getAttr_name());
-			if (attrCount > 1) txt_spcs.setText(ticketDetailInfo.getAttributeInfos().get(1).getAttr_name());
-			if (attrCount > 2) txt_sptd.setText(ticketDetailInfo.getAttributeInfos().get(2).getAttr_name());
-			if (attrCount > 3) txt_shfw.setText(ticketDetailInfo.getAttributeInfos().get(3).getAttr_name());
-			
-			// A null base URL with the text/html type and UTF-8 encoding renders the description
-			// string as an inline page.
-			if (attrCount > 0) wb_cpjs.loadDataWithBaseURL(null, ticketDetailInfo.getAttributeInfos().get(0).getDescription(), "text/html", "UTF-8", null);
-			if (attrCount > 1) wb_spcs.loadDataWithBaseURL(null, ticketDetailInfo.getAttributeInfos().get(1).getDescription(), "text/html", "UTF-8", null);
-			if (attrCount > 2) wb_sptd.loadDataWithBaseURL(null, ticketDetailInfo.getAttributeInfos().get(2).getDescription(), "text/html", "UTF-8", null);
-			if (attrCount > 3) wb_shfw.loadDataWithBaseURL(null, ticketDetailInfo.getAttributeInfos().get(3).getDescription(), "text/html", "UTF-8", null);
+			// Shows only the sections that receive an attribute with a description; the rest
+			// are hidden.
+			bindSections(ticketDetailInfo);
 			
 			showProgress(false);
 		} else {
@@ -205,12 +208,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the description pages run again after onPause stopped them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& !sectionsReleased) {
+			for (WebView content : sectionContents) {
+				content.onResume();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media and script in the description pages while the page is in the background.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& !sectionsReleased) {
+			for (WebView content : sectionContents) {
+				content.onPause();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The check keeps this page from clearing a reference that a newer instance has already
 		// set.
 		if (instance == this) {
 			instance = null;
 		}
+		releaseSections();
 		super.onDestroy();
 	}
 
@@ -248,4 +276,71 @@
 				TourismTicketDetailResponseHandler.class);
 	}
 
+	/**
+	 * Fills the description sections from the reply's attributes, in order. An attribute whose
+	 * description is missing or blank takes no section, so the next attribute moves up into it;
+	 * attributes left over once every section is used are not shown. Sections that receive no
+	 * attribute are hidden, which also clears whatever an earlier reply put there.
+	 */
+	private void bindSections(TourismTicketDetailInfo info) {
+		if (sectionsReleased) {
+			return;
+		}
+		int attrCount = info.getAttributeInfos() == null ? 0 : info
+				.getAttributeInfos().size();
+		int section = 0;
+		for (int i = 0; i < attrCount && section < sectionContents.length; i++) {
+			String description = info.getAttributeInfos().get(i)
+					.getDescription();
+			if (TextUtils.isEmpty(description)
+					|| description.trim().length() == 0) {
+				continue;
+			}
+			// A section with a description but no name shows its page without a title.
+			TextView title = sectionTitles[section];
+			if (TextUtils.isEmpty(info.getAttributeInfos().get(i).getAttr_name())) {
+				title.setVisibility(View.GONE);
+			} else {
+				title.setText(info.getAttributeInfos().get(i).getAttr_name());
+				title.setVisibility(View.VISIBLE);
+			}
+			// A null base URL with the text/html type and UTF-8 encoding renders the description
+			// string as an inline page.
+			WebView content = sectionContents[section];
+			content.loadDataWithBaseURL(null, description, "text/html",
+					"UTF-8", null);
+			content.setVisibility(View.VISIBLE);
+			section++;
+		}
+		for (; section < sectionContents.length; section++) {
+			hideSection(section);
+		}
+	}
+
+	/** Hides the section at the given index and stops any page still loading in it. */
+	private void hideSection(int index) {
+		sectionTitles[index].setVisibility(View.GONE);
+		sectionContents[index].stopLoading();
+		sectionContents[index].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Detaches and destroys the section web views. Runs once; later calls and late replies leave
+	 * them alone.
+	 */
+	private void releaseSections() {
+		if (sectionsReleased || sectionContents == null) {
+			return;
+		}
+		sectionsReleased = true;
+		for (WebView content : sectionContents) {
+			content.stopLoading();
+			ViewParent parent = content.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(content);
+			}
+			content.destroy();
+		}
+	}
+
 }
